One screenshot detector can be started for several lifecycles, but it does not serve them properly. When two screens overlap, stopping either one ends detection for the other, and every screenshot is attributed to the latest start call. Detection should continue while any of the screens is started, and each screenshot should go to the most recently started screen, so tracking names the right one.

The detector holds one `observer`, one `onScreenshotDetected` and one `screenName`, although `start` accepts any number of lifecycles and adds a separate `DefaultLifecycleObserver` to each. `onStart` only registers when `observer` is null, while `onStop` unregisters whatever is there and clears the field, no matter which lifecycle registered it. The existing comment in `start` also says that all lifecycles share the latest callback and screen name. This only hurts if one instance serves more than one screen. Whether it does depends on how the class is injected, which I still have to check, but `start` clearly permits it.

Take `start` called for lifecycle A with "home" and then for lifecycle B with "details". In normal Android navigation B starts before A stops. Today B's `onStart` finds `observer` set and does nothing, then A's `onStop` unregisters it and sets it to null. B is now in the foreground with no detection until its next `onStart`. In the reverse case, a dialog-like B stops above a started A, and A goes silent. Even if A later stops and starts again, its screenshots are reported as "details" and run B's callback.

I want the detector to know which screens are started. Each `start` call creates a `TrackedScreen` with its name and callback. `onStart` appends it to `startedScreens`, `onStop` takes it out, and the content observer is unregistered only when the list becomes empty. In the navigation example, A's `onStop` leaves "details" in the list, so the observer stays and a screenshot reports "details". In the dialog example, "home" becomes the last entry again and receives the next screenshot. A bare counter would keep the registration alive, but it could not say whose callback to run. One content observer per lifecycle would make a single screenshot notify this instance several times.

`notifyScreenshotDetected` picks the last started screen and otherwise falls back to `latestScreen`, the values of the most recent `start` call. The fallback keeps the present result when detection is disabled or nothing is started, including the empty name and empty callback before any `start`. One visible difference is that a `start` call for a lifecycle that is not yet started no longer takes over from a screen that is. If the same lifecycle is passed twice, the later call should still win, because lifecycle observers receive start events in the order they were added. `TrackedScreen` is a plain class, so removal goes by identity and two calls with equal arguments do not get mixed up.

A test should start A and B, stop A, and check that nothing is unregistered and that `notifyScreenshotDetected` runs only B's callback. It should then stop B and expect one unregistration. A second case should stop B first and expect A's callback and name, and a third should cover disabled detection, where the latest `start` values still apply. The comments that describe a single stored callback and an unregistration on every stop need to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Watches the media store for image changes while a lifecycle is started, provided remote config
  * enables detection. start stores the callback and screen name, then adds a lifecycle observer
- * that registers one ContentObserver on start and unregisters it on stop. That ScreenshotObserver
- * receives this instance and a main looper Handler. notifyScreenshotDetected builds a
- * ScreenshotsRioEvent, runs the stored callback and logs the stored screen name.
+ * that registers one ContentObserver on the first start and unregisters it on the last stop. That
+ * ScreenshotObserver receives this instance and a main looper Handler. notifyScreenshotDetected
+ * builds a ScreenshotsRioEvent, runs the callback and logs the screen name, all for the most
+ * recently started screen.
  */
 package com.pelnenix.screenshots.impl
 
@@ -30,23 +31,28 @@
     private val screenshotsRioFactory: ScreenshotsRioFactory
 ) : ScreenshotDetector {
     /**
-     * Non-null only between a registering onStart and the next onStop, and it guards against
-     * registering twice.
+     * Non-null while at least one tracked lifecycle is started, and it guards against registering
+     * twice.
      */
     private var observer: ContentObserver? = null
-    private var onScreenshotDetected: () -> Unit = {}
-    private var screenName: String = ""
+
+    /** Screens whose lifecycle is currently started, the most recently started one last. */
+    private val startedScreens = mutableListOf<TrackedScreen>()
+
+    /** Screen of the most recent start call, used while no tracked lifecycle is started. */
+    private var latestScreen = TrackedScreen(name = "", onScreenshotDetected = {})
+
+    private class TrackedScreen(val name: String, val onScreenshotDetected: () -> Unit)
 
     override fun start(lifecycle: Lifecycle, onScreenshotDetected: () -> Unit, screenName: String) {
-        // These fields are stored even when detection is disabled, and each start call overwrites
-        // them, so every lifecycle passed to this instance shares the latest callback and screen
-        // name.
-        this.onScreenshotDetected = onScreenshotDetected
-        this.screenName = screenName
+        // The latest screen is stored even when detection is disabled.
+        val screen = TrackedScreen(name = screenName, onScreenshotDetected = onScreenshotDetected)
+        latestScreen = screen
         val cfg = configProvider.get()
         if (cfg.isDetectingEnabled) {
             lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
+                    startedScreens.add(screen)
                     if (observer == null) {
                         // Screenshots show up as new images in the media store
                         val contentObserver = ScreenshotObserver(this@ScreenshotDetectorImpl, Handler(Looper.getMainLooper()))
@@ -62,10 +68,14 @@
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
-                    // Clearing the field after unregistering lets the next onStart register a
-                    // fresh observer.
-                    observer?.let { context.contentResolver.unregisterContentObserver(it) }
-                    observer = null
+                    startedScreens.remove(screen)
+                    // Other screens may still be started and rely on the shared observer.
+                    if (startedScreens.isEmpty()) {
+                        // Clearing the field after unregistering lets the next onStart register a
+                        // fresh observer.
+                        observer?.let { context.contentResolver.unregisterContentObserver(it) }
+                        observer = null
+                    }
                 }
             })
         }
@@ -73,9 +83,10 @@
 
     private var lastScreen: String = ""
     fun notifyScreenshotDetected() {
-        // The event uses the screen name from the most recent start call.
-        ScreenshotsRioEvent(factory = screenshotsRioFactory, screenName = screenName)
-        onScreenshotDetected.invoke()
-        LogHolder.log("screenshot detected in screen $screenName")
+        // Without a started screen, the values from the most recent start call apply.
+        val screen = startedScreens.lastOrNull() ?: latestScreen
+        ScreenshotsRioEvent(factory = screenshotsRioFactory, screenName = screen.name)
+        screen.onScreenshotDetected.invoke()
+        LogHolder.log("screenshot detected in screen ${screen.name}")
     }
 }
